The storage bindings in RepositoryModule are harder to scan than they should be. All ten repeat the same stacked annotations and a parameter name that only restates its type, so the one fact that differs, which interface is served by which layer, gets buried. The AppealsStorage binding also sits after the fines bindings, although AppStorageLayer serves it. Please cut the repetition and make it obvious at a glance which interfaces belong to which layer. Nothing may change in the object graph: the same interfaces, the same layers, the same singleton scope and the same binding method names.

Each binding here states a single fact: a storage interface is served by AppStorageLayer or by FinesStorageLayer. The present form takes three lines to say it. @Singleton and @Binds each occupy a line, and the signature then spells the layer twice, once as the parameter name and once as the type, as in appStorageLayer: AppStorageLayer. Repeated ten times, that makes thirty lines of declarations in which only the interface name and the layer type carry information.

The order adds to the problem. The first seven bindings use AppStorageLayer, the next two use FinesStorageLayer, and then provideAppealsStorage returns to AppStorageLayer at the very end. Someone checking what the fines layer serves can easily read that last binding as part of the fines group, because the only clue is the parameter type. Someone adding a new binding also has no clear place to put it. I want the eight application bindings together, followed by the two fines bindings, with a short comment introducing each group.

For the repetition itself, I put the two annotations on one line and call the parameter layer. Neither annotation takes arguments, so sharing a line is ordinary Kotlin style. The shorter name loses nothing, because the type next to it already says which layer is meant. It also helps the longest signature: the providePartnerServicesStorage line is 104 characters wide including its indentation, and it becomes 94, which fits a 100-column limit.

The tempting bigger cut is to drop @Singleton from the bindings altogether. I am not doing that. A scoped @Binds method makes Dagger keep one instance for that interface key in the component. Without the scope, the result depends on whether the concrete layer class carries its own scope, and that would have to be checked first. If AppStorageLayer turned out to be unscoped, every injection of CardsStorage would build a new layer. That is a change in behaviour, not a tidy-up, so all ten bindings keep @Singleton.

I also considered splitting the bindings into one module per layer. That would enforce the grouping structurally, but it needs extra module declarations and an includes entry just to organise ten one-line facts. AppComponent installs RepositoryModule::class, and keeping every binding directly in that class means the component needs no attention at all. Two comments and a sensible order give the reader the same information at a lower cost.

The graph stays the same because Dagger identifies a binding by its return type and any qualifier, and takes the source from the parameter type. Neither the parameter name nor the position in the class plays a part. Take a request for CardsStorage: today provideCardsStorage maps it to a singleton-scoped AppStorageLayer, and afterwards it does exactly the same with a parameter named layer. Take AppealsStorage: today its binding is the tenth declaration and resolves to AppStorageLayer, and as the eighth declaration it still does, with the same scope.

The parameter name could only matter to Kotlin code that calls one of these abstract methods with a named argument. That is very unlikely, since @Binds methods exist for the annotation processor and are not meant to be called by hand. The method names are a different matter: Dagger mentions them in its error messages and they are how people search for a binding, so all ten stay as they are. The existing database test calls RepositoryModule.provideAppDatabase, which is unrelated to the bindings and needs no adjustment.

The main safeguard is the Dagger compile step, which fails if a binding that the component needs goes missing or if one is declared twice. The second case is the realistic slip when provideAppealsStorage moves up, so it must leave its old position as it arrives in the new one. What the compiler would not catch is a lost @Singleton. If a test is wanted, it should request the same interface twice from one component, for instance AppealsStorage and FinesStorage, and assert that both requests return the same instance.

@@ -50,43 +50,37 @@
         }
     }
 
-    @Singleton
-    @Binds
-    abstract fun provideAzsesStorage(appStorageLayer: AppStorageLayer): AzsesStorage
+    // Interfaces served by AppStorageLayer.
 
-    @Singleton
-    @Binds
-    abstract fun provideCardsStorage(appStorageLayer: AppStorageLayer): CardsStorage
+    @Singleton @Binds
+    abstract fun provideAzsesStorage(layer: AppStorageLayer): AzsesStorage
 
-    @Singleton
-    @Binds
-    abstract fun provideRegionsStorage(appStorageLayer: AppStorageLayer): RegionsStorage
+    @Singleton @Binds
+    abstract fun provideCardsStorage(layer: AppStorageLayer): CardsStorage
 
-    @Singleton
-    @Binds
-    abstract fun provideTransactionsStorage(appStorageLayer: AppStorageLayer): TransactionsStorage
+    @Singleton @Binds
+    abstract fun provideRegionsStorage(layer: AppStorageLayer): RegionsStorage
 
-    @Singleton
-    @Binds
-    abstract fun provideActionsStorage(appStorageLayer: AppStorageLayer): ActionsStorage
+    @Singleton @Binds
+    abstract fun provideTransactionsStorage(layer: AppStorageLayer): TransactionsStorage
 
-    @Singleton
-    @Binds
-    abstract fun providePartnerServicesStorage(appStorageLayer: AppStorageLayer): PartnerServicesStorage
+    @Singleton @Binds
+    abstract fun provideActionsStorage(layer: AppStorageLayer): ActionsStorage
 
-    @Singleton
-    @Binds
-    abstract fun provideFeedbackStorage(appStorageLayer: AppStorageLayer): FeedbackStorage
+    @Singleton @Binds
+    abstract fun providePartnerServicesStorage(layer: AppStorageLayer): PartnerServicesStorage
 
-    @Singleton
-    @Binds
-    abstract fun provideFinesStorage(finesStorageLayer: FinesStorageLayer): FinesStorage
+    @Singleton @Binds
+    abstract fun provideFeedbackStorage(layer: AppStorageLayer): FeedbackStorage
 
-    @Singleton
-    @Binds
-    abstract fun provideFineHistoryStorage(finesStorageLayer: FinesStorageLayer): FineHistoryStorage
+    @Singleton @Binds
+    abstract fun provideAppealsStorage(layer: AppStorageLayer): AppealsStorage
 
-    @Singleton
-    @Binds
-    abstract fun provideAppealsStorage(appStorageLayer: AppStorageLayer): AppealsStorage
+    // Interfaces served by FinesStorageLayer.
+
+    @Singleton @Binds
+    abstract fun provideFinesStorage(layer: FinesStorageLayer): FinesStorage
+
+    @Singleton @Binds
+    abstract fun provideFineHistoryStorage(layer: FinesStorageLayer): FineHistoryStorage
 }
